Pressing Enter once in the pack id field starts the list refresh more than once, and holding the key starts it again and again. Each refresh can cost a blocking web service call. One press should start exactly one refresh, and an empty field should still reload the unfiltered list.

The key listener on packIdEt looks only at the key code. Android delivers a normal key press as an ACTION_DOWN event followed by an ACTION_UP event, and a held key adds further down events with a rising repeat count. Every one of those carries KEYCODE_ENTER, so each one copies the field into primary_pack_id and calls mRefreshView.startRefresh(). The search is the most expensive thing this field can trigger, since a refresh probably ends in a page request to the service.

With "A12" typed and Enter tapped, the present condition is true twice, so startRefresh() runs twice for the same filter. If the key is held long enough for five repeats, that is six down events and one up event, so seven calls. With the new condition only the down event with repeat count 0 passes, which gives one call in both cases, with the filter still set to "A12".

I considered skipping the refresh when the text equals the previous filter, but that would take away reloading the same list with Enter, and an empty value is meant to reload too. Relying on the refresh view to ignore a second start is also weak: whether it does so still has to be checked, and it would depend on timing. Filtering at the event itself is exact and needs no extra state. I choose the first down event rather than the up event because it responds immediately, and because an up event can reach the field after Enter was pressed down somewhere else.

The listener still returns false, so the EditText receives every event as it does now. The comments should speak of a press rather than of Enter in general, including the one on primary_pack_id. A test should send a down and an up event and expect one refresh, send repeated downs and expect no more, send a lone up event and expect none, and press Enter on an empty field and expect one refresh with an empty filter.

@@ -78,7 +78,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Filter sent with every request; it changes only when Enter is pressed in the pack id field.
+     * Filter sent with every request; it is taken from the pack id field once per press of Enter,
+     * on the first key-down event.
      */
     private String primary_pack_id = "";
     /**
@@ -149,13 +150,17 @@
         // Search by pack id when Enter is pressed
         packIdEt.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // One press arrives as a down event, more down events while the key is held, and an
+                // up event. Only the first down event searches, so a press starts a single refresh.
+                boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                      && event.getRepeatCount() == 0;
+                if (keyCode == KeyEvent.KEYCODE_ENTER && isFirstDown) {
                     primary_pack_id = packIdEt.getText().toString();
                     mRefreshView.startRefresh();
                 }
-                // primary_pack_id is taken on every Enter, even when the field is empty. An empty
-                // value also starts a refresh, so the list is reloaded without a filter. Returning false
-                // leaves the key event to the EditText.
+                // primary_pack_id is taken on every press of Enter, even when the field is empty. An
+                // empty value also starts a refresh, so the list is reloaded without a filter.
+                // Returning false leaves every key event to the EditText.
                 return false;
             }
         });
